The dialog tests only follow the happy paths. Nobody checks that declining an offer leaves a place locked and brings the same offer back. Nobody checks that a place unlocked with points, or the marks for preview messages already shown, survive a restart. The tests also do not show that an unlocked place plays past its preview throws, or that a locked place with throws left opens without a dialog. Ad removal is only tested when it succeeds. The rating test never checks what Later does on the fourth ask.

These gaps should be covered, so that a regression in any of these paths fails a test.

The spending test goes as follows. Place 3's throws are used up and its preview message is marked shown. The test holds 60 points, chooses the place and sees SPEND_MSG for "50". It then drops the balance to 0 before pressing yes and expects INTERNET_MSG with only OK. Finally it spends for real and checks that 10 points remain, that the place is unlocked and stored as isUnlock 1, and that choosing it now opens menuClassicScreen. The no button on that spend offer is never pressed. Nothing shows that declining leaves the place locked, or that the offer comes back on the next visit instead of being swallowed.

The same test stops at the moment the unlock is written. The stored row is checked, but the program never reads it back. A start that ignores UnlockTable would pass everything here. The ad-removal test already restarts the game by closing ObjectRegistry.gameDatabase and calling startGame, and then checks the removed-ads branch of onCreate. The unlock deserves the same round trip.

The preview test shows that place 4's PREVIEW_MSG comes once. OK on it leads to OFFER_MSG and sets isPreviewMessageShown(4). For place 5, the eleventh throw brings PREVIEW_MSG_ONLY. Both marks are checked only within one run. After a restart, a lost mark would bring the preview message back every time, and no test would notice.

Two neighbouring cases are also unpinned. The first is a locked place with no stored throws. The preview test relies on it, since place 5 is chosen and played while still locked, but nothing says that no dialog appears and nothing is marked shown. The second is an unlocked place whose throws are used up. The unlock is meant to lift the preview limit, yet no test plays an unlocked place past ten throws.

Ad removal has only the success path. Against the 600 points it holds, it buys at the 500-point price, sees Start.mAdView become null and isAdDisabled become "1", and then restarts into the removed-ads layout. Declining the offer is never checked. Neither is a spend that fails because the balance dropped before yes. Both paths must leave the banner in place and keep it after a restart.

The rating test ends on the fourth ask. It moves rateTimeStamp back by 25 * 60, sets numRateAsked to "3", calls showRateMe and presses Rate, which sets the count to "10". The title promises at most four asks. The way the count reaches its limit by Later, which is the path most users take, is never exercised. So the rule that the fourth Later ends the asks is only assumed.

I plan to cover all of this within the file, reusing the helpers it already has. Two small helpers do the repeated work. The first is restart(), which closes the database and calls startGame, exactly as the ad test does now. The ad test then calls restart() instead of those two lines, and its comment about starting again with the database closed stays true. The second is dayLater(), which reads rateTimeStamp, subtracts 25 * 60 and writes it back. That arithmetic is now needed four times in the rating test, and copying it four times would invite drift.

I could instead write one large new test that walks every path. That would make failures hard to read, and it would break the file's pattern of one test per dialog family. So I extend the existing tests where the new checks continue their own story. That covers the no branch and the restart in the spending test, the restart at the end of the preview test, and Later at count 3 in the rating test. The standalone cases get three new tests: the locked place with throws left, the unlocked place past its preview, and the declined or failed ad removal.

In the spending test, after the first SPEND_MSG, pressing no must close the dialog and keep Global.isPlaceUnlock[3] false. Choosing place 3 again must show SPEND_MSG for "50" with yes and no once more. The existing failed-spend step then follows unchanged. At the end, restart() is followed by the classic button and place 3. The place must still be unlocked, no dialog may appear, and menuClassicScreen must be active. To compare the two versions: before, the run ends with the row isUnlock 1 under place-3 never read back. After, a start that drops the row fails on assertTrue(Global.isPlaceUnlock[3]).

The preview test first closes its final place 5 offer with no. Then restart() and the classic button lead to place 4 and place 5. Both must open OFFER_MSG for "50" directly, with no PREVIEW_MSG in front. The balance stays at its default because the test never sets it, and the earlier offers showed OFFER_MSG under the same balance. The new locked-place test chooses place 4 without endPreview. It expects no dialog, menuClassicScreen active and isPreviewMessageShown(4) still false. It then plays ten landed throws without a dialog and sees PREVIEW_MSG_ONLY only on the eleventh, the same count the preview test uses for place 5. The unlocked-place test calls endPreview(5) and sets Global.isPlaceUnlock[5] directly, as the other tests already do for place 3. It expects the level list with no dialog, eleven landed throws with no dialog and a score of 11, and the preview mark left unset.

The ad-failure test mirrors the success test's setup: place 3 unlocked, 600 points, the classic button and back. It first asserts that Start.mAdView exists. Next it presses buy, sees DISABLE_AD_MSG for "500", presses no, and expects the dialog closed, the banner present and isAdDisabled anything but "1". It then presses buy again, drops the balance to 0 and presses yes. A frame later it expects INTERNET_MSG with only OK, the same failure message the place spend shows, and after OK the banner and setting are unchanged. For example, with the balance at 0 after the offer was made for 500, the spend fails, and Global.isAdDisabled must stay false. A restart must then keep the ad view VISIBLE instead of GONE.

In the rating test, the fourth ask now goes through Later first. A day later, with numRateAsked at "3", showRateMe must show RATE_GAME with Later and Rate. Later must take the count to "4", and another day later showRateMe must show nothing. Only then does the test set the count back to "3", move the stamp a day again and press Rate, checking the market VIEW intent and "10" as before. The last assertion's message changes from "asked four times" to "rated" because that is now what it tests. The check itself stays. No existing assertion is dropped or loosened anywhere, and the new checks use only the file's helpers, the harness calls it already makes and JUnit's assertNotEquals and assertNotNull, which come through the existing static import.

@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Closes the database and starts the game again, so onCreate reads what the last run stored.
+	 */
+	private void restart() throws Exception
+	{
+		ObjectRegistry.gameDatabase.close();
+		startGame();
+	}
+	
+	/**
+	 * Moves the stored rating stamp back by 25 * 60, so the next showRateMe counts as a new day.
+	 */
+	private static void dayLater()
+	{
+		long dayAgo = Long.parseLong(setting("rateTimeStamp")) - 25 * 60;
+		database().updateSetting("rateTimeStamp", String.valueOf(dayAgo));
+	}
+	
+	/**
 	 * A dialog part counts as shown when its mManager is set: the points number must be shown only
 	 * when an amount is expected and then read that text, and of the five buttons exactly the
 	 * named ones must be shown.
@@ -131,6 +149,13 @@
 		database().setPreviewMessageShown(3);
 		TapjoyPoints.set(60);
 		press(Global.menuScreen, "classicButton");
+		place(3);
+		assertShows(DialogScreen.SPEND_MSG, "50", "yesButton", "noButton");
+		// No closes the offer without spending: place 3 stays locked and choosing it again brings
+		// the same offer back.
+		press(Global.dialogScreen, "noButton");
+		assertFalse(Global.dialogScreen.isActive());
+		assertFalse(Global.isPlaceUnlock[3]);
 		place(3);
 		assertShows(DialogScreen.SPEND_MSG, "50", "yesButton", "noButton");
 		// The balance falls to 0 before yes, so the spend fails: place 3 stays locked and
@@ -156,6 +181,15 @@
 		assertTrue(Global.isPlaceUnlock[3]);
 		assertEquals(Integer.valueOf(1), database().getIntDataFromTable("UnlockTable", "isUnlock", "uniqueKey", "place-3"));
 		place(3);
+		assertTrue(Global.menuClassicScreen.isActive());
+		
+		// The stored unlock outlives a restart: place 3 is still unlocked and opens its levels
+		// with no dialog.
+		restart();
+		assertTrue(Global.isPlaceUnlock[3]);
+		press(Global.menuScreen, "classicButton");
+		place(3);
+		assertFalse(Global.dialogScreen.isActive());
 		assertTrue(Global.menuClassicScreen.isActive());
 	}
 	
@@ -193,6 +227,59 @@
 		assertTrue(database().isPreviewMessageShown(5));
 		place(5);
 		assertShows(DialogScreen.OFFER_MSG, "50", "yesButton", "noButton");
+		press(Global.dialogScreen, "noButton");
+		
+		// Both marks are stored, so after a restart places 4 and 5 open the offer with no preview
+		// message.
+		restart();
+		press(Global.menuScreen, "classicButton");
+		place(4);
+		assertShows(DialogScreen.OFFER_MSG, "50", "yesButton", "noButton");
+		press(Global.dialogScreen, "noButton");
+		place(5);
+		assertShows(DialogScreen.OFFER_MSG, "50", "yesButton", "noButton");
+	}
+	
+	@Test
+	public void aLockedPlaceWithThrowsLeftOpensItsLevelsWithoutADialog() throws Exception
+	{
+		// Place 4 is locked but no preview throws are stored for it, so choosing it goes straight
+		// to the level list and nothing is marked shown.
+		press(Global.menuScreen, "classicButton");
+		place(4);
+		assertFalse(Global.dialogScreen.isActive());
+		assertTrue(Global.menuClassicScreen.isActive());
+		assertFalse(database().isPreviewMessageShown(4));
+		// Ten landed throws stay within the preview; only the eleventh brings the message.
+		level(1);
+		for (int i = 0; i < 10; i++)
+		{
+			land(throwBall(0));
+		}
+		assertFalse(Global.dialogScreen.isActive());
+		throwBall(0);
+		assertShows(DialogScreen.PREVIEW_MSG_ONLY, null, "okButton");
+	}
+	
+	@Test
+	public void anUnlockedPlaceIsPlayedPastItsPreviewThrows() throws Exception
+	{
+		// Place 5's throws are used up, but it is unlocked, so no dialog comes on choosing it or
+		// on the eleventh throw.
+		endPreview(5);
+		Global.isPlaceUnlock[5] = true;
+		press(Global.menuScreen, "classicButton");
+		place(5);
+		assertFalse(Global.dialogScreen.isActive());
+		assertTrue(Global.menuClassicScreen.isActive());
+		level(1);
+		for (int i = 0; i < 11; i++)
+		{
+			land(throwBall(0));
+		}
+		assertFalse(Global.dialogScreen.isActive());
+		assertEquals(11, Score.score);
+		assertFalse(database().isPreviewMessageShown(5));
 	}
 	
 	@Test
@@ -216,8 +303,7 @@
 		// Starting again with the database closed makes onCreate take the removed-ads branch: the
 		// ad view is gone, the ad height is 0, Global.top is the top of the view and the menu
 		// title sits 25 below it.
-		ObjectRegistry.gameDatabase.close();
-		startGame();
+		restart();
 		assertTrue(Global.isAdDisabled);
 		assertEquals(View.GONE, start.findViewById(R.id.adview).getVisibility());
 		assertEquals(0, Global.adHeight, 0);
@@ -227,6 +313,41 @@
 	}
 	
 	@Test
+	public void declinedOrFailedAdRemovalKeepsTheBanner() throws Exception
+	{
+		Global.isPlaceUnlock[3] = true;
+		TapjoyPoints.set(600);
+		press(Global.menuScreen, "classicButton");
+		back();
+		assertNotNull(Start.mAdView);
+		// No closes the offer and leaves the banner and the setting as they were.
+		press(Global.menuBackgroundScreen, "buy");
+		assertShows(DialogScreen.DISABLE_AD_MSG, "500", "yesButton", "noButton");
+		press(Global.dialogScreen, "noButton");
+		assertFalse(Global.dialogScreen.isActive());
+		assertNotNull(Start.mAdView);
+		assertNotEquals("1", setting("isAdDisabled"));
+		
+		// A balance that falls below 500 before yes makes the spend fail with INTERNET_MSG.
+		press(Global.menuBackgroundScreen, "buy");
+		assertShows(DialogScreen.DISABLE_AD_MSG, "500", "yesButton", "noButton");
+		TapjoyPoints.set(0);
+		press(Global.dialogScreen, "yesButton");
+		frame();
+		assertShows(DialogScreen.INTERNET_MSG, null, "okButton");
+		press(Global.dialogScreen, "okButton");
+		assertFalse(Global.dialogScreen.isActive());
+		assertFalse(Global.isAdDisabled);
+		assertNotNull(Start.mAdView);
+		assertNotEquals("1", setting("isAdDisabled"));
+		
+		// The next start still shows the banner.
+		restart();
+		assertFalse(Global.isAdDisabled);
+		assertEquals(View.VISIBLE, start.findViewById(R.id.adview).getVisibility());
+	}
+	
+	@Test
 	public void aHighScoreAfterSevenClearedLevelsAsksForARatingOnceADayAndAtMostFourTimes() throws Exception
 	{
 		// Seeds cleared levels 1 to 5 of place 1 and level 1 of place 3, so this run's six landed
@@ -268,12 +389,23 @@
 		Global.showRateMe();
 		assertFalse("asked in the last 24 h", Global.dialogScreen.isActive());
 		
-		// Moving the stamp back by 25 * 60 lets the next call count as a new day; with the count
-		// at 3 this is the fourth ask.
-		long dayAgo = Long.parseLong(setting("rateTimeStamp")) - 25 * 60;
-		database().updateSetting("rateTimeStamp", String.valueOf(dayAgo));
+		// A day later, with the count at 3, the dialog comes a fourth time; Later then takes the
+		// count to 4 and no further day brings it back.
+		dayLater();
 		database().updateSetting("numRateAsked", "3");
 		Global.showRateMe();
+		assertShows(DialogScreen.RATE_GAME, null, "laterButton", "rateButton");
+		press(Global.dialogScreen, "laterButton");
+		assertEquals("4", setting("numRateAsked"));
+		dayLater();
+		Global.showRateMe();
+		assertFalse("asked four times", Global.dialogScreen.isActive());
+		
+		// Back at 3 a day later, the fourth ask is answered with Rate.
+		dayLater();
+		database().updateSetting("numRateAsked", "3");
+		Global.showRateMe();
+		assertShows(DialogScreen.RATE_GAME, null, "laterButton", "rateButton");
 		press(Global.dialogScreen, "rateButton");
 		Intent rate = started();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -281,7 +413,8 @@
 		// Rating opens the store page through a VIEW intent and sets the count to 10, so
 		// showRateMe asks no more.
 		assertEquals("10", setting("numRateAsked"));
+		dayLater();
 		Global.showRateMe();
-		assertFalse("asked four times", Global.dialogScreen.isActive());
+		assertFalse("rated", Global.dialogScreen.isActive());
 	}
 }
